Reading a feature list is too forgiving about malformed entries and too vague when it does fail. A name that appears twice, as in ((num 1) (num 2)), is accepted without complaint. An empty entry (), a bare atom, or a dotted pair such as (num . 1) produces either a raw runtime failure or an error pinned to the whole expression. An entry with no value, like (num), is reported against an empty value instead of the entry. Each of these should be rejected with a clear message that points at the offending entry, so broken feature files can be fixed quickly.

The translator walks the feature list one cell at a time. For each entry it casts the entry's car to a SchemeSymbol, takes the cdr as the value cell, checks that exactly one value follows, parses that value through the importer and hands name and value to the UnpackedFeatureStructure. Only a bad cast gets a targeted message against the entry. Every SchemeExpressionException raised by car or cdr, whether on the feature list or inside one entry, lands in the single outer catch and becomes a message-less SchemeImporterException against the whole expression. For a long list, that says nothing about which entry is broken.

Several gaps follow from this. An entry that is the empty list gives a null pair, and pair.car() then throws a NullPointerException that nothing here catches. An entry that is an atom or a dotted pair probably fails inside car or cdr and ends up in the outer catch, so the location is lost. The "no value or more than one" check passes valueElement as the location, and in the (num) case that is null, so the error points at nothing. Finally, nothing checks for repeated names. What unpacked.add does with a second num depends on UnpackedFeatureStructure. It probably overwrites silently, or leaves pack() to fail later with no link to the entry. Either way a typo in a feature file goes unnoticed or is hard to trace.

I want one consistent rule: every problem inside an entry is reported against that entry, and a name may occur only once per structure. I keep a set of the names already read, local to one translate call, and reject a repeat with "duplicate feature name " followed by the name. Comparing getName() strings should match how FeatureName.forName maps names, since forName probably returns the same name for the same string. I would still check that it does not normalise case.

To report entry-level list errors against the entry, I move the value extraction and the shape check into the same try that guards the cast. That try then gets a second catch for SchemeExpressionException, which reuses the existing "feature-value pair expected as list with two elements" message with pair as the location. The outer catch stays for errors on the feature list itself, such as a malformed tail or a head without a cdr, and I narrow its comment to say so. I considered letting the outer catch work out which entry failed, but it has no access to the current pair, so handling it where the pair is in scope is simpler. The shape check's own throw now passes pair instead of valueElement. That throw is a SchemeImporterException, so neither inner catch intercepts it.

The empty entry gets an explicit null test right after featurelst.car(). It uses the same two-element message, located at featurelst, because there is no pair to point at. This turns the uncaught NullPointerException into an ordinary importer error.

The duplicate check runs after the shape check and before importer.parse. A repeated name is then rejected without parsing a value that would be thrown away, and a malformed entry is still reported as malformed first. The add call keeps using featureNameElement.getName(), so entries are still added in list order and packing still happens once at the end. Callers constructing the translator with or without a head see no change in signature or in results for well-formed input.

Here are a few inputs without a head. For ((num 1) (num 2)), both entries currently reach unpacked.add. Now the second one raises "duplicate feature name num" located at (num 2). For ((num)), the current code raises the two-element message with a null location. Now the location is (num). For ((num . 1)), valueElement is the atom 1, and valueElement.cdr() probably throws a SchemeExpressionException. Today that becomes the bare error on the whole list. Now it is the two-element message at (num . 1). For ((num 1) ()), the current code dies with a NullPointerException. Now it raises the two-element message at the remaining list cell. For ((num 1) (gen x)), the result is unchanged.

Tests should cover each of these. Each should assert the exception type and, where the exception exposes it, the located expression. They should also check that distinct names in one list are still accepted. Nested structures with the same name at different levels must also stay legal, since each nested translate call starts with its own set. Finally, a headed form like (fs (num 1) (num 1)) should be rejected the same way as the headless one.

@@ -16,6 +16,9 @@
 import de.mirirex.scheme.importer.SchemeImporterException;
 import de.mirirex.scheme.importer.Translator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeatureStructureTranslator extends Translator {
 
     boolean withHead;
@@ -28,6 +31,8 @@
             throws SchemeImporterException {
         
         UnpackedFeatureStructure unpacked = new UnpackedFeatureStructure();
+        // Names read so far; a feature name may occur only once per structure.
+        Set<String> seenNames = new HashSet<String>();
 
         try {
             // With a head, the first element is the tag symbol and is skipped before reading
@@ -36,22 +41,40 @@
             // An empty feature list yields a structure with no features.
             while (featurelst != null) {
                 SchemeExpression pair = featurelst.car();
+                if (pair == null) {
+                    // An empty entry () carries neither a name nor a value.
+                    throw new SchemeImporterException(
+                            "feature-value pair expected as list "
+                            + "with two elements", featurelst);
+                }
                 SchemeSymbol featureNameElement;
+                SchemeExpression valueElement;
                 try {
                     // A non-symbol name such as (1 x) fails the cast and is reported against that
                     // pair.
                     featureNameElement = (SchemeSymbol) pair.car();
+                    valueElement = pair.cdr();
+                    // Rejects entries with no value or more than one, e.g. (num) or (num 1 2).
+                    if (valueElement == null || valueElement.cdr() != null) {
+                        throw new SchemeImporterException(
+                                "feature-value pair expected as list "
+                                + "with two elements", pair);
+                    }
                 } catch (ClassCastException e) {
                     throw new SchemeImporterException(
                             "feature name expected", pair);
-                }
-                
-                SchemeExpression valueElement = pair.cdr();
-                // Rejects entries with no value or more than one, e.g. (num) or (num 1 2).
-                if (valueElement == null || valueElement.cdr() != null) {
+                } catch (SchemeExpressionException e) {
+                    // An atom or a dotted pair such as (num . 1) is reported against that entry.
                     throw new SchemeImporterException(
                             "feature-value pair expected as list "
-                            + "with two elements", valueElement);
+                            + "with two elements", pair);
+                }
+
+                // A repeated name such as the second num in ((num 1) (num 2)) is rejected.
+                if (!seenNames.add(featureNameElement.getName())) {
+                    throw new SchemeImporterException(
+                            "duplicate feature name "
+                            + featureNameElement.getName(), pair);
                 }
                 
                 FeatureValue val = (FeatureValue) importer.parse(
@@ -62,7 +85,8 @@
                 featurelst = featurelst.cdr();
             }
         } catch (SchemeExpressionException e) {
-            // List-access errors from car or cdr are reported against the whole expression.
+            // List-access errors on the feature list itself are reported against the whole
+            // expression; errors inside an entry are reported against that entry above.
             throw new SchemeImporterException(expr);
         }
 
